The progress dialog is meant to show its message once the configured delay has passed since it appeared. Today the wait starts again from zero each time the dialog's view is rebuilt, for example after a rotation. A message that is already on screen disappears for another full delay, and a user who rotates the device often enough never sees it. The delay should count from when the dialog first appeared and keep counting across recreation. If it has already run out, the message should be there straight away. A newly opened dialog should still wait the full delay.

The message is scheduled by a coroutine launched in `viewLifecycleOwner.lifecycleScope`, which calls `delay(delayTimeMsToShowMessage)` and then `binding.progress.showMessage()`. The scope belongs to the view, so a destroyed view cancels its pending call. That is right for a dismissed dialog. For a dialog that is only being recreated, though, the new view launches a new coroutine with the full value again, because nothing records how much of the wait is already over.

With the default delay of 10_000 ms, suppose the device rotates 8_000 ms after the dialog opens. The first coroutine is cancelled and the second one waits another 10_000 ms, so the message appears about 18_000 ms after the dialog did. If the rotation comes at 12_000 ms, the message has been visible for about 2_000 ms, and the rebuilt view then hides it until about 22_000 ms. The dialog is not cancelable by the user, so this text is probably the only explanation they get during a long operation, and losing it is a real defect.

What is missing is a start time that outlives the view and the fragment instance. I take it in `onCreate` and keep it in `waitStartedAtMs`. When there is saved state, I read the earlier value from it, and otherwise I use the current time. A new `onSaveInstanceState` override writes the value back out. The coroutine then waits for `remainingDelayMs()`, which is the configured delay minus the time elapsed since the start, and never less than zero.

With the same inputs, the rotation at 8_000 ms now leaves 2_000 ms to wait, so the message appears at about 10_000 ms, as it would have without the rotation. The rotation at 12_000 ms gives 10_000 minus 12_000, which is raised to 0. `delay` returns immediately for 0, so `showMessage` runs while the new view is being set up. Several rotations in a row do not add up either, because each recreated instance restores the original start time instead of taking a new one.

A smaller option is to save a boolean saying that the message has been shown. That repairs the rotation at 12_000 ms but not the one at 8_000 ms, where the flag is still false and the full wait starts over. Launching in the fragment's own `lifecycleScope` does not help either, since a configuration change normally destroys the fragment instance too, and the coroutine would also touch `binding` at times when there may be no view. Saving the start time covers both cases and leaves the cancellation behaviour alone.

I also considered another `by argument()` property, since `delayTimeMsToShowMessage` and `backgroundResId` already work that way. Those properties hold what the creator of the dialog asked for, whereas the start time is runtime state that the fragment produces itself. Whether the delegate copes with a write at this point in the lifecycle would also have to be checked. Saved instance state is the ordinary place for such a value, so I keep the two apart.

Setting the start in `onCreate` rather than on first use matters if a dismissed instance is ever shown a second time. `onCreate` then runs again without saved state, so the wait starts afresh instead of using a stale start time. If only the view is destroyed and rebuilt while the instance stays alive, `onCreate` does not run again and the field keeps its value, which is also what I want. The cost is that the wait now begins at `onCreate` instead of at view creation, normally a negligible difference.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. `elapsedRealtime()` would be safe in that respect, but it counts deep sleep, while a `delay` on the main dispatcher is posted to a `Handler` and therefore runs on uptime. Using the same clock means that a recreated dialog and an undisturbed one treat sleep alike.

Nothing changes for the code that opens the dialog. The base fragments create it through `newInstance`, whose signature stays as it is, and a new dialog has no saved state, so it still gets practically the whole delay. If a screen dismisses the dialog and creates another one, that is a new wait with a new start. The header comment describes the scheduling, so it has to mention the remaining time, and the documentation of `newInstance` should say from when the delay is counted.

A test should launch the dialog with a message and a known delay, recreate it partway through, and check that the message appears when the original delay ends and not before. A second case should recreate it after the delay and expect the message without further waiting. A third should open a fresh dialog and check that the message is still hidden just before the delay ends. All three need a controllable clock that drives both `SystemClock` and the main looper, otherwise the elapsed time and the coroutine drift apart.

@@ -3,12 +3,15 @@
  * come from values set in newInstance. newInstance assigns the message, the delay and the
  * background resource to delegated properties. The custom Dialog applies the background and a
  * full-size layout once it is attached to a window. onViewCreated then passes the message to the
- * progress view and, if the message is not blank, schedules showMessage after the delay.
+ * progress view and, if the message is not blank, schedules showMessage for when the delay ends.
+ * The delay is counted from the first onCreate of the dialog. That start time is kept in the saved
+ * instance state, so a recreated dialog waits only for the part of the delay that is left.
  */
 package com.alsaria.zap.ui.progress
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
@@ -33,6 +36,12 @@
     @get:DrawableRes
     private var backgroundResId: Int by argument()
 
+    /**
+     * Moment at which the wait for the message began, on the [SystemClock.uptimeMillis] clock.
+     * It is set in [onCreate] and survives recreation through [onSaveInstanceState].
+     */
+    private var waitStartedAtMs: Long = 0L
+
     override fun getTheme(): Int = R.style.CircularProgressDialogFragmentTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,15 @@
         // Turns off dismissal by the back key and by touching outside, so the dialog stays until
         // code dismisses it.
         setCancelable(false)
+        // A recreated dialog continues the wait of the previous instance. A dialog that is shown
+        // anew has no saved state and starts its own wait.
+        val now = SystemClock.uptimeMillis()
+        waitStartedAtMs = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT_MS, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT_MS, waitStartedAtMs)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,15 +89,38 @@
             // the view is destroyed first. For example, with the default 10_000 ms delay, a dialog
             // dismissed after 3 s never shows its message.
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(delayTimeMsToShowMessage)
+                // Only the rest of the delay is awaited, because this view may replace one that
+                // has already waited for some or all of it.
+                delay(remainingDelayMs())
                 binding.progress.showMessage()
             }
         }
     }
 
+    /**
+     * Returns the part of [delayTimeMsToShowMessage] that has not passed since [waitStartedAtMs],
+     * or 0 if the whole delay is over. For example, with a 10_000 ms delay, a view created
+     * 8_000 ms after the start waits 2_000 ms, and one created after 12_000 ms does not wait.
+     *
+     * The uptime clock is used because delay() on the main dispatcher runs on it as well, so time
+     * in deep sleep is treated the same with and without recreation.
+     */
+    private fun remainingDelayMs(): Long {
+        val elapsedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+        return (delayTimeMsToShowMessage - elapsedMs).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
+         * Saved instance state key of [waitStartedAtMs].
+         */
+        private const val STATE_WAIT_STARTED_AT_MS = "waitStartedAtMs"
+
+        /**
          * @param message optional message shown with the progress indicator.
+         * @param delayTimeMsToShowMessage time in milliseconds before the message is shown, counted
+         * from when the dialog is first created. Recreation, such as a rotation, does not restart
+         * it.
          * @return instance of [CircularProgressDialogFragment]
          */
         fun newInstance(
